In the remind-doctor list, the code that turns founder, admins and students into selectable rows is written out separately for each group, and twice for students: once for the first page and once for later pages. Each copy must also remember to raise the selectable total, and the lookup of a row's member details is repeated wherever it is needed. Please bring this together so that a row cannot be listed without being counted. Rows, order, titles, preselection and the returned selection must stay the same. The leftover trace line logged for each later-page student should go.

The response handler builds rows for four kinds of entry: the remind-all row, the founder, the admins and the students. Every one of them follows the same recipe. It makes a DoctorSelectMemberEntity, puts it in the list and raises mSelectableCount by one. For the three member kinds the selected flag comes from checkSelected on the collegeUserId. The recipe is spelled out five times, because the student version exists once for the first page and again for later pages.

The part that worries me is the pairing of list.add with mSelectableCount++. Nothing ties the two statements together, and they do not even appear in the same order: the remind-all row counts first and adds second, while the members add first and count second. Someone who introduces another group of people, or adjusts one of the loops, can easily carry over one statement and miss the other, and the compiler would accept that without complaint.

The total matters beyond these lines. It is probably what the click handling and the returned selection compare against to decide whether everybody is chosen, so a row that is shown but not counted would make that decision wrong by one. The present code does count correctly. This is a weakness in its shape, not a fault in what it produces today, and I want to keep the results exactly as they are.

The two student loops are the clearest duplication. Both walk studentList, both pass type 3 and true, and both take the selected flag from checkSelected on the student's collegeUserId. The only difference between them is that the later-page loop also writes an info line starting with a row of hash marks and the word isSelected. That looks like a leftover from debugging, since the first page has no such line.

A shared loop forces a choice about that trace. Keeping it would mean logging first-page students as well, which adds noise, or passing a flag merely to preserve a debugging aid. I prefer to drop it. It is the only use of UtilLog I am aware of here, so the import goes too. Anyone watching the device log will notice that the line no longer appears for later-page students, and that is the one observable difference.

The design I settle on has two small layers. addSelectableRow takes the list and a finished DoctorSelectMemberEntity, adds it and raises the count, so listing and counting become a single act. addStudentRows sits on top of it and holds the one student loop. The first page calls it right after the student title, and later pages call it directly before addData.

I considered a single helper that takes the member object itself and builds the row for any group. It reads a little shorter, but it needs one parameter type that fits the founder, an admin and a student. The existing casts suggest that admins and students are FounderEntity instances at run time, yet I would be leaning on that at compile time without having checked the class declarations. Passing the finished row keeps each constructor call with exactly the argument types it has now.

Reading the details back is the other half of the repetition. addSelectedDoctor, removeSelectedDoctor and the construction of the returned list each cast getData() to FounderEntity with the same long two-line statement. getMemberData now holds that cast, along with the comment explaining that admin and student rows rely on it. The assumption is then stated and exercised in one spot, and the three users simply ask for the member.

For a concrete first page, take a remind-all row, a founder, one admin and two students. Under the present lines the count goes up once for the remind-all row, once for the founder, once for the admin and twice for the students, so it rises from 0 to 5. Under the new lines addSelectableRow runs five times for the same five rows, in the same order, and the count again ends at 5. The title strings still go in through list.add directly and remain uncounted.

For a later page, suppose the count is 5 and three more students arrive, of whom the second was chosen earlier without remind-all being set. Today three rows with type 3 are appended, only the second is flagged as selected provided none of the three is the current user, and the count becomes 8. With addStudentRows the rows, flags and count are identical. The difference is that three info lines are no longer written.

Empty groups need a look because I drop two size checks. With no admins, the for loop over adminList simply does nothing, just as the guarded loop does today. A later page with an empty studentList likewise yields an empty list, which still goes to addData. On the first page I keep the check on studentList, because it also governs the title: without it, a school with no students would show a student heading above nothing.

The founder check stays as well, since founder can be null and its collegeUserId is read straight away. A null student list is not newly tolerated or newly rejected: the present code calls size() on it and fails, and the loop would fail in the same way. Evaluation order is also unchanged, because checkSelected still runs before the row is constructed, and the row is constructed before anything is listed or counted.

Callers should notice nothing else. The API class hands its results to dealSuccess and dealError, and the activity puts the value of getSelectedDoctorList into its result data. None of those signatures change, and the three new methods are private. In the returned entries, spaceId and doctorName still come from the same member object, only fetched through getMemberData.

A test should pin the behaviour that the refactoring could disturb. Feed a first page with a founder, an admin and two students, then a second page with further students, and check the row order, the types and that the titles appear only once. Selecting every member should still be recognised as complete, which exercises the count across both pages. A first page without students should show no student title, and removing a selected member should still take its name out of mSelectedDoctorsName.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 
-import com.android.comm.utils.UtilLog;
 import com.selvotec.android.base.activity.AbsAdapterItem;
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.app.HelperFactory;
@@ -316,11 +315,7 @@
      * 添加已选中的医生
      */
     private void addSelectedDoctor(DoctorSelectMemberEntity item) {
-        // Admin and student rows go through the same FounderEntity cast, so this relies on their
-        // data being FounderEntity instances.
-        RemindPeopleListEntity.ContentEntity.FounderEntity founderEntity =
-                (RemindPeopleListEntity.ContentEntity.FounderEntity) item.getData();
-        mSelectedDoctorsName.add(founderEntity.getDoctorName());
+        mSelectedDoctorsName.add(getMemberData(item).getDoctorName());
     }
 
     /**
@@ -329,9 +324,35 @@
     private void removeSelectedDoctor(DoctorSelectMemberEntity item) {
         // List.remove(Object) removes only the first equal name, so two members sharing a name
         // share one entry in the list.
-        RemindPeopleListEntity.ContentEntity.FounderEntity founderEntity =
-                (RemindPeopleListEntity.ContentEntity.FounderEntity) item.getData();
-        mSelectedDoctorsName.remove(founderEntity.getDoctorName());
+        mSelectedDoctorsName.remove(getMemberData(item).getDoctorName());
+    }
+
+    /**
+     * 获取列表项对应的成员信息
+     */
+    private RemindPeopleListEntity.ContentEntity.FounderEntity getMemberData(DoctorSelectMemberEntity item) {
+        // Admin and student rows go through the same FounderEntity cast, so this relies on their
+        // data being FounderEntity instances.
+        return (RemindPeopleListEntity.ContentEntity.FounderEntity) item.getData();
+    }
+
+    /**
+     * 加入一个可选择的列表项，并计入可选择的总数
+     */
+    private void addSelectableRow(List<Object> list, DoctorSelectMemberEntity row) {
+        list.add(row);
+        mSelectableCount++;
+    }
+
+    /**
+     * 加入当前页的所有学员
+     */
+    private void addStudentRows(List<Object> list,
+                                List<RemindPeopleListEntity.ContentEntity.StudentListEntity> studentList) {
+        for (RemindPeopleListEntity.ContentEntity.StudentListEntity studentListEntity : studentList) {
+            boolean isSelected = checkSelected(studentListEntity.getCollegeUserId());
+            addSelectableRow(list, new DoctorSelectMemberEntity(studentListEntity, 3, true, isSelected));
+        }
     }
 
     /**
@@ -377,8 +398,7 @@
                     // remind-all.
                     DoctorSelectMemberEntity remindAllEntity = new DoctorSelectMemberEntity(null, 0,
                             true, mIsRemindAll);
-                    mSelectableCount++;
-                    list.add(remindAllEntity);
+                    addSelectableRow(list, remindAllEntity);
                 }
 
                 //设置title
@@ -389,50 +409,25 @@
                 }
                 if (founder != null) {
                     boolean isSelected = checkSelected(founder.getCollegeUserId());
-                    DoctorSelectMemberEntity founderEntity =
-                            new DoctorSelectMemberEntity(founder, ITEM_TYPE_MEMBER, true, isSelected);
-                    list.add(founderEntity);
-                    mSelectableCount++;
-                }
-                if (adminList.size() > 0) {
-                    for (RemindPeopleListEntity.ContentEntity.AdminListEntity adminListEntity : adminList) {
-                        boolean isSelected = checkSelected(adminListEntity.getCollegeUserId());
-                        DoctorSelectMemberEntity adminEntity =
-                                new DoctorSelectMemberEntity(adminListEntity, 2, true, isSelected);
-                        list.add(adminEntity);
-                        mSelectableCount++;
-                    }
+                    addSelectableRow(list,
+                            new DoctorSelectMemberEntity(founder, ITEM_TYPE_MEMBER, true, isSelected));
+                }
+                for (RemindPeopleListEntity.ContentEntity.AdminListEntity adminListEntity : adminList) {
+                    boolean isSelected = checkSelected(adminListEntity.getCollegeUserId());
+                    addSelectableRow(list, new DoctorSelectMemberEntity(adminListEntity, 2, true, isSelected));
                 }
                 if (studentList.size() > 0) {
                     // The student title shows the record count from the page info, not the number
                     // of students on this page.
                     list.add(String.format("学员(%s)", mPageInfoEntity.getRecordCount()));
-
-                    for (RemindPeopleListEntity.ContentEntity.StudentListEntity studentListEntity :
-                            studentList) {
-                        boolean isSelected = checkSelected(studentListEntity.getCollegeUserId());
-                        DoctorSelectMemberEntity studentEntity =
-                                new DoctorSelectMemberEntity(studentListEntity, 3, true, isSelected);
-                        list.add(studentEntity);
-                        mSelectableCount++;
-                    }
+                    addStudentRows(list, studentList);
                 }
                 //刷新数据
                 setData(list);
             } else {
                 // Later pages append only student rows, with no titles and no remind-all row, so
                 // row 0 keeps its meaning.
-                if (studentList.size() > 0) {
-                    for (RemindPeopleListEntity.ContentEntity.StudentListEntity studentListEntity :
-                            studentList) {
-                        boolean isSelected = checkSelected(studentListEntity.getCollegeUserId());
-                        UtilLog.i("####### isSelected " + isSelected);
-                        DoctorSelectMemberEntity studentEntity =
-                                new DoctorSelectMemberEntity(studentListEntity, 3, true, isSelected);
-                        list.add(studentEntity);
-                        mSelectableCount++;
-                    }
-                }
+                addStudentRows(list, studentList);
                 //加载下一页的数据
                 addData(list);
             }
@@ -484,8 +479,7 @@
             if (!entity.isSelectable() || !entity.isSelected()) {
                 continue;
             }
-            RemindPeopleListEntity.ContentEntity.FounderEntity founderEntity =
-                    (RemindPeopleListEntity.ContentEntity.FounderEntity) entity.getData();
+            RemindPeopleListEntity.ContentEntity.FounderEntity founderEntity = getMemberData(entity);
             CooperationDoctorEntity.DoctorListEntity doctorListEntity = new CooperationDoctorEntity.DoctorListEntity();
             // Both spaceId and doctorId take the collegeUserId. checkSelected later matches
             // previous selections by spaceId.
